When one of these request tests fails, the failure says very little. A wait that never finishes does not say which callback was missing or what arrived in its place, such as an error with a status. A wrong error or answer count gives only two numbers. Please make failed waits, the checks on the first call's path and parameters, and the error and answer counts report the callbacks heard so far, in order, and the calls the server received. A failure should be understandable from its message alone. All existing checks must stay as strict as they are.

The tests all follow one shape: a `Recorder` is handed to a request, the test waits until one of the recorder's fields is filled, and then it asserts. `Recorder` already holds nearly everything needed to explain a failure, because answers, errors and the parsed error body all land in its fields. None of it reaches the person reading the failure, though. The wait receives only a lambda, and the count checks at the end of the refusal test pass only an expected and an actual number.

The worst case is a wait that looks at the wrong field. The countries test waits for `recorder.answers` to become non-empty. Suppose the request is refused with status 500. `requestEndedWithError` then puts the `VolleyError` into `errors`, `answers` stays empty, and the wait keeps going until it gives up. `await` knows nothing about the recorder, so whatever it throws cannot mention the 500. The evidence sits in memory and is lost when the test ends.

With the new lines, the same situation produces a message that starts with "Waiting for countries answer failed", followed by a line such as "heard error", the error's own text, "with status 500 and body" and the body. After that comes one line per call the server has on record, for example "server got /country" with its parameters. That tells apart a request that never left, one that reached the server and was refused, and one that was answered through an unexpected callback.

The second example is the count check in the refusal test. If the error is delivered twice, the present assertion gives only "expected:<1> but was:<2>". The new one puts the whole list of callbacks in front of that, so both error lines appear, along with the "error body 404 No endpoint /no_such_endpoint" line and their order. If the server also shows two calls for that path, the request was probably retried. If it shows one, the delivery itself was probably doubled. The numbers alone cannot separate those two causes.

I want the order of callbacks across all four methods, and the existing fields cannot give it. `answers` and `errors` each keep their own order, but nothing relates one list to the other, and `errorBody` is overwritten so that the last one wins. Building the description from those fields at failure time would therefore hide a second error body and any interleaving. A single list of text lines, appended to by every callback, solves both. The existing fields stay as they are, because the assertions depend on them.

Each callback writes its line before it fills its own field. If the callback arrives on a different thread from the waiting one, which I have not confirmed either way, the wait can end the moment the field is set. Writing the text first means the description already includes the event that ended the wait. The cost is that a failure while building the text would lose the answer, so the formatting has to cope with a null response, a null error body, a missing `networkResponse` and a missing body.

For a typed answer I record only the class name, since I do not know whether the model classes print anything useful and a default `toString` would add only a hash. A text answer is recorded in full, as that text is exactly what the configs test goes on to parse. For a `VolleyError`, its own string form often carries no detail beyond the class, so the status and body from the network response are what matter. The body is decoded as UTF-8, which is enough for a diagnostic line.

A JUnit rule that prints on failure is the obvious alternative. It would need the recorder moved from a local variable in each test to a field, and its output would go to the console, apart from the failure it explains. Putting the text into the assertion message keeps the two together in any report. The existing `await` stays the thing that waits, wrapped in a small helper, so timing and polling are unchanged and the shared test support needs no new overload.

The helper catches both `Exception` and `AssertionError`, because I have not checked which of them `await` throws when it gives up. Either way the original goes along as the cause, so its stack trace and text survive. The message says that waiting failed rather than that time ran out, since an exception from inside the wait would take the same route. If `await` could simply return without the condition holding, the assertions after it would still fail as they do today. That is unlikely but worth a look.

The server's call log is read by index rather than with an iterator. The server probably records calls on its own thread, and a retry could add one while the description is being built. An iterator over a plain list could then throw `ConcurrentModificationException` and bury the real failure. An index loop at worst misses the newest call. The parameters are printed as the server decoded them, which helps when the language, platform or `__sid` check is the one that fails.

None of the checks change in what they accept. The path, the three parameter values, the single error and the absence of answers are compared against the same values as before, only with a message in front. I am deliberately not asserting on the new list, for example that a refusal yields exactly two callbacks. That would be a new requirement on the request helpers, and it belongs in its own change if anyone wants it.

There is no separate test for the diagnostics, since this is test code and the messages appear only on failure. The way to verify it is to break an expectation temporarily, say by waiting for an answer from the unknown path, and read the result. It should name the missing answer, list the error and the error body in the order they came, and show what the server recorded. Messages are built even when a check passes, but for a handful of short lines that cost does not matter.

@@ -25,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 import standin.AppServer;
@@ -51,25 +53,43 @@
          * Set by the error-body callback; the last one received wins.
          */
         ModelErrorResponce errorBody;
+        /**
+         * One line per callback of any kind, in the order they arrive, for failure messages. Each
+         * is written before the callback's own field, so a finished wait always finds its line.
+         */
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void requestCompleted(Object response) {
+            heard.add("answer of type " + (response == null ? "null" : response.getClass().getName()));
             answers.add(response);
         }
 
         @Override
         public void requestCompleted(String response) {
+            heard.add("text answer " + response);
             answers.add(response);
         }
 
         @Override
         public void requestEndedWithError(VolleyError error) {
+            heard.add("error " + describeError(error));
             errors.add(error);
         }
 
         @Override
         public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
+            heard.add("error body " + (responce == null ? "null" : responce.getCode() + " " + responce.getMessage()));
             errorBody = responce;
+        }
+
+        private static String describeError(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return error + " without a network response";
+            }
+            byte[] body = error.networkResponse.data;
+            return error + " with status " + error.networkResponse.statusCode
+                    + " and body " + (body == null ? "null" : new String(body, StandardCharsets.UTF_8));
         }
     }
 
@@ -84,20 +104,50 @@
         server.stop();
     }
 
+    /**
+     * Waits for a callback. If the wait fails, the failure names what was missing and tells what
+     * was seen instead.
+     */
+    private void awaitHeard(String what, Recorder recorder, BooleanSupplier arrived) {
+        try {
+            await(() -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed" + seenSoFar(recorder), e);
+        }
+    }
+
+    /** Lists the callbacks heard and the calls the server got, one to a line. */
+    private String seenSoFar(Recorder recorder) {
+        StringBuilder seen = new StringBuilder();
+        for (String line : recorder.heard) {
+            seen.append("\n  heard ").append(line);
+        }
+        if (recorder.heard.isEmpty()) {
+            seen.append("\n  heard nothing");
+        }
+        // By index, as the server may still add a call while this reads the log.
+        for (int i = 0; i < server.calls.size(); i++) {
+            seen.append("\n  server got ").append(server.calls.get(i).path)
+                    .append(' ').append(server.calls.get(i).params);
+        }
+        return seen.append('\n').toString();
+    }
+
     @Test
     public void encodedRequestGetsTypedAnswer() throws Exception {
         Recorder recorder = new Recorder();
         // The test server answers the /country path.
         ApiRequests.loadCountries(recorder);
-        await(() -> !recorder.answers.isEmpty());
+        awaitHeard("countries answer", recorder, () -> !recorder.answers.isEmpty());
 
         // The language and default fields travel encrypted in "params", and the server read them.
         Map<String, String> sent = server.calls.get(0).params;
-        assertEquals("/country", server.calls.get(0).path);
-        assertEquals("en", sent.get("language"));
-        assertEquals("android", sent.get("platform"));
+        String seen = seenSoFar(recorder);
+        assertEquals("path of the first call" + seen, "/country", server.calls.get(0).path);
+        assertEquals("language sent" + seen, "en", sent.get("language"));
+        assertEquals("platform sent" + seen, "android", sent.get("platform"));
         // These are the values the server read from the request after it was decoded.
-        assertEquals("0", sent.get("__sid"));
+        assertEquals("__sid sent" + seen, "0", sent.get("__sid"));
 
         List<CountryItemModel> countries = ((ModelCountriesApiResponce) recorder.answers.get(0)).getData().getCountries();
         assertEquals("AE", countries.get(0).getShortname());
@@ -110,7 +160,7 @@
         Recorder recorder = new Recorder();
         // A POST to the configs path, which Recorder gets back as raw text.
         ApiRequests2.enqueueRetryingRequest(Request.Method.POST, ApiUrls.getBaseUrl() + "/configs", new HashMap<>(), true, recorder);
-        await(() -> !recorder.answers.isEmpty());
+        awaitHeard("configs answer", recorder, () -> !recorder.answers.isEmpty());
 
         // The text is the server's JSON, parsed here to read a config value.
         JSONObject answer = new JSONObject((String) recorder.answers.get(0));
@@ -124,15 +174,15 @@
         ApiRequests2.enqueueJsonRequest(ModelCountriesApiResponce.class, ApiUrls.getBaseUrl() + "/no_such_endpoint", new HashMap<>(), true, recorder);
         // The parsed error body and the raw VolleyError come through separate callbacks, so the
         // test waits for each one.
-        await(() -> recorder.errorBody != null);
-        await(() -> !recorder.errors.isEmpty());
+        awaitHeard("parsed error body", recorder, () -> recorder.errorBody != null);
+        awaitHeard("raw error", recorder, () -> !recorder.errors.isEmpty());
 
         assertEquals(404, recorder.errorBody.getCode());
         assertEquals("No endpoint /no_such_endpoint", recorder.errorBody.getMessage());
         // The VolleyError carries the network response behind the 404.
         assertNotNull(recorder.errors.get(0).networkResponse);
         // One error and no answer show the refusal was delivered once and not retried.
-        assertEquals(1, recorder.errors.size());
-        assertEquals(0, recorder.answers.size());
+        assertEquals("number of errors" + seenSoFar(recorder), 1, recorder.errors.size());
+        assertEquals("number of answers" + seenSoFar(recorder), 0, recorder.answers.size());
     }
 }
